The frequently-used row on the service page ranks services purely by lifetime click count. A service someone used heavily months ago stays at the top even if nobody has opened it since. Newer habits cannot push it out until they pile up as many clicks. Callers need an optional way to show only services that were last clicked within a given number of days. Older services should drop out of the top list while their stored counts stay intact. Without the option, the list must come out exactly as it does today.

The manager keeps one double per service name. Its whole-number part is the click count. Its fraction comes from getTimestampmilDouble: the current time formatted as yyMMddHHmmss, a 12-digit integer, divided by 10^12. Each click takes the floor of the old score, adds one, and adds a fresh fraction. So the score always carries the time of the latest click in its last twelve decimal digits. sort orders the map by score, descending. getHostestServiceItemModel takes the first min(size, n) entries and looks each name up in the map that init fills.

Ranking looks only at the total. The fraction never outweighs a whole click, so a service clicked 30 times half a year ago beats one clicked 20 times this week, indefinitely. The data to fix this is already present, because every score records when its service was last clicked. No other part of the class reads that information back out. The only use of the fraction today is tie-breaking between equal counts.

I want an opt-in recent-days limit. It applies only to the hot list and never to what is stored. I considered three alternatives. Decaying or dropping old scores inside clean would destroy counts the user may still care about, and clean already runs on every init. A separate stored map of last-click times would mean a second shared preferences entry and more saving paths. It would also duplicate what the score already encodes. Resetting the count when a stale service is clicked again would change the stored values for everyone, even callers that never asked for the feature. Reading the time back out of the fraction changes no stored format and writes nothing new.

The setting is an int field, recentDays, defaulting to 0. setRecentDays clamps anything at or below zero to 0, and getRecentDays returns it. Zero means no limit. That keeps today's single call path, getHostestServiceItemModel(4) after init, behaving exactly as now. The value lives only in memory on the singleton. A caller that wants it sets it after getInstance, the same way it calls init each time. I say so in the setter's comment rather than persisting it under a new key.

Decoding happens in a private static getLastClickDate(double). It takes score minus floor(score) and multiplies by 10^12. It rounds with Math.round and left-pads the digits to twelve characters. Then it parses them with the same yyMMddHHmmss pattern that produced them. I pad by hand with a StringBuilder instead of using a formatted string, so the digits stay plain ASCII. The parse uses a fresh SimpleDateFormat built the same way getTimestampmilDouble builds its own, so both directions use the same locale. A ParseException, or a rounded value that reaches 10^12, gives null. ParseException is the one new import on the text side.

Precision matters here because the count and the time share one double. A double keeps about 15 to 16 significant digits. For counts below roughly 4096, the spacing between neighbouring doubles is small enough that the fraction times 10^12 lands within half a unit of the stored integer, and rounding recovers it exactly. Above that, the last seconds digit can drift by one or two. SimpleDateFormat is lenient by default and rolls an overflowing seconds value into the next minute rather than failing. A limit measured in days does not notice. I record this limit in the method's comment instead of pretending the round trip is exact for any count.

A second private helper, isRecent(score, now), returns true whenever recentDays is zero or less. Otherwise it compares now minus the decoded time against TimeUnit.DAYS.toMillis(recentDays), which is the other new import. A score whose time cannot be read does not pass when a limit is set. Nothing proves a recent click, and keeping such an entry would defeat the purpose. A score with a zero fraction still parses, because the lenient parser reads the all-zero digits as a date at the end of 1999. It therefore falls outside any sensible window without special handling. A last click that lies in the future, for example after the device clock was moved back, gives a negative difference and counts as recent, which is the forgiving choice.

getHostestServiceItemModel changes its loop. It used to stop after min(size, n) indexes. Now it walks the sorted map from index 0 while the index is below size and the result holds fewer than howManyTopService items, and it skips entries that fail isRecent. Without a limit every entry passes. The loop then visits exactly the first min(size, n) indexes and returns the same list in the same order as before. With a limit, a stale service at the top no longer blocks the slot. The next recent one moves up, so the caller still gets up to n items when enough recent services exist. An n of zero or less still yields an empty list because the size check fails at once. I read `now` once before the loop so every entry is judged against the same instant.

Here is an example, assuming now is 2025-03-15 and the map holds two scores. The first is 3.250110083 (three clicks, last at 2025-01-10 08:30:00). The second is 1.250301090 (one click, last at 2025-03-01 09:00:00). Today, getHostestServiceItemModel(1) returns the first service. With setRecentDays(30), the first is about 64 days old and fails. The second is 14 days old and passes, so the call returns the second service. With no limit, or setRecentDays(0), it returns the first service as today.

As a numeric check of the decoding: 3.250110083 minus 3 is 0.250110083 up to a few parts in 10^16. Times 10^12 that is 250110083000 within a fraction of a thousandth, which rounds to 250110083000. Twelve digits need no padding, and the parse gives 10 January 2025, 08:30:00.

Some comments become stale or incomplete. The header describing the class gains a sentence about the optional limit and the fact that stored scores are untouched. The comment in click said the fraction only orders equal counts. That is no longer the whole story, since the limit now reads the last click time back from it. The comment above the loop in getHostestServiceItemModel described a plain min(size, n) and has to describe the skipping. The main method prints the fraction to check its range. I extend it to also print the time decoded from one plus that fraction, which gives a quick manual check that the round trip lands on the current second.

Nothing else moves. click, clean, sort and both shared preferences methods store and load exactly what they did, under the same key and in the same JSON shape. init is untouched. The behaviour of looking names up in the map that init fills, including failing when init was never called, stays as it is. The test that reaches the private instance field by reflection keeps working, since that field keeps its name.

A test should pin several things. With no limit, the returned list equals the first min(size, n) sorted entries. With a limit, an old high score is skipped and a recent lower one fills its place. The list can come out shorter than n when fewer recent services exist. A negative argument to setRecentDays behaves like zero. getLastClickDate should return the exact second for a small count and a non-null date close to it for a count in the tens of thousands. Building scores by hand from fixed yyMMddHHmmss strings keeps those tests independent of the clock, apart from the `now` comparison itself.

@@ -4,7 +4,8 @@
  * preferences. init matches them against the current service list and drops stale ones. click
  * raises one score. Each change re-sorts the whole map and saves it as JSON. Call init before
  * asking for top services, since top services are looked up in the name-to-item map that only init
- * fills.
+ * fills. An optional recent-days limit keeps services whose last click, read back from the score's
+ * fraction, lies before the window out of the top list, without touching their stored scores.
  */
 package com.belvalin.smartcampus.teacher.util;
 
@@ -17,6 +18,7 @@
 import com.belvalin.smartcampus.teacher.model.service.ServiceItemModel;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import wfc.service.util.OrderedHashMap;
 
@@ -46,6 +49,8 @@
     private OrderedHashMap<String, Double> serviceNameRefClickMap = new OrderedHashMap<>();
     //服务名称：服务实体
     private Map<String, ServiceItemModel> serviceNameRefObjMap = new HashMap<>();
+    // Only services last clicked within this many days reach the hot list; 0 means no limit.
+    private int recentDays = 0;
 
 
     /**
@@ -67,6 +72,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Limits the hot list to services last clicked within the given number of days. Zero or less
+     * removes the limit, which is the default. The limit only filters getHostestServiceItemModel:
+     * older scores stay stored and count again once the service is clicked. The value is kept in
+     * memory only, so callers set it again after the process restarts.
+     */
+    public synchronized void setRecentDays(int days) {
+        recentDays = days > 0 ? days : 0;
+    }
+
+    /**
+     * Returns the current recent-days limit, or 0 when there is none.
+     */
+    public synchronized int getRecentDays() {
+        return recentDays;
     }
 
     /**
@@ -117,13 +139,53 @@
         return d2;
     }
 
+    /**
+     * Reads the last click time back out of a score: the fraction times 10^12 is the
+     * yyMMddHHmmss time that click added. Returns null when the fraction cannot be read as such a
+     * time. Counts above a few thousand leave too few digits for the seconds to round back
+     * exactly, which is harmless for a limit measured in days.
+     */
+    private static Date getLastClickDate(double score) {
+        long digits = Math.round((score - Math.floor(score)) * 1000000000000d);
+        if (digits < 0 || digits >= 1000000000000L) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(Long.toString(digits));
+        while (text.length() < 12) {
+            text.insert(0, '0');
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss");
+        try {
+            return format.parse(text.toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a score passes the recent-days limit at the given moment. Every score passes when
+     * there is no limit. With a limit, a score whose time cannot be read does not pass, since
+     * nothing shows a recent click.
+     */
+    private boolean isRecent(double score, long now) {
+        if (recentDays <= 0) {
+            return true;
+        }
+        Date lastClick = getLastClickDate(score);
+        if (lastClick == null) {
+            return false;
+        }
+        return now - lastClick.getTime() <= TimeUnit.DAYS.toMillis(recentDays);
+    }
+
 
     /**
      * 服务点击监听器调用此方法记录点击
      */
     public synchronized void click(ServiceItemModel pServiceItemModel) {
-        // The fraction only orders services with equal counts: within one century a later click
-        // gives a larger fraction.
+        // The fraction orders services with equal counts, since within one century a later click
+        // gives a larger fraction, and it is also where the recent-days limit reads the last
+        // click time back from.
         double lastTimePlusScore = getTimestampmilDouble();
         double score = 1;
         if (serviceNameRefClickMap.containsKey(pServiceItemModel.getName())) {
@@ -147,10 +209,17 @@
     public synchronized List<ServiceItemModel> getHostestServiceItemModel(int howManyTopService) {
         List<ServiceItemModel> list = new ArrayList<>();
         StringBuffer sb = new StringBuffer();
-        // Takes min(size, n) entries. An n of zero or less gives an empty list, and never-clicked
-        // services are absent, so the list can be shorter than n.
-        for (int i = 0; i < (serviceNameRefClickMap.size() > howManyTopService ? howManyTopService : serviceNameRefClickMap.size()); i++) {
+        long now = System.currentTimeMillis();
+        // Walks the ranking from the top and takes up to n entries. Without a recent-days limit
+        // every entry qualifies, so this is the first min(size, n) entries. With a limit, services
+        // last clicked before the window are skipped and lower ones move up. An n of zero or less
+        // gives an empty list, and never-clicked services are absent, so the list can be shorter
+        // than n.
+        for (int i = 0; i < serviceNameRefClickMap.size() && list.size() < howManyTopService; i++) {
             String serviceName = serviceNameRefClickMap.getKey(i);
+            if (!isRecent(serviceNameRefClickMap.getValue(i), now)) {
+                continue;
+            }
             // The name comes from the sorted score map, so position i is rank i. The item itself
             // comes from the map that init fills.
             ServiceItemModel serviceItemModel = serviceNameRefObjMap.get(serviceName);
@@ -229,11 +298,13 @@
 
 
     /**
-     * Prints the current time fraction to check its range.
+     * Prints the current time fraction to check its range, and the time read back from it to
+     * check that the recent-days limit sees the same moment.
      */
     public static void main(String[] args) {
         double d = getTimestampmilDouble();
         System.out.println("d=" + d);
+        System.out.println("lastClick=" + getLastClickDate(1 + d));
     }
 
 }
